The vehicle profile tests only look at a saved value on the profile that was already open when the edit was made, and then in the backend's row. Nothing checks what a driver sees when leaving and later opening the profile again from the personal centre, so a value that reaches the server but never the next profile would go unnoticed. Please cover that for the text rows, the list rows, the inspection date and both start-stop choices. The existing checks should all stay, and a failure should show which row is wrong.

The opening comment states the pattern these tests follow: after a save, the kept profile controller is resumed with back(profile) so that it shows the new value, and the stored vehicle is then read with server.rows("vehicle", id). That is two views of one save, the screen that was open all along and the row in the backend. The view missing between them is the one a driver meets most often, a profile opened later that was not there when the value was saved.

The gap matters because the kept profile is a lenient witness. It is the same activity instance before and after the edit, so it can show the right text from something it holds itself. Take the inspection date. The present lines expect 2025-3-5 in txt_date on the resumed profile and 2025-3-5 under checkup in the backend. Suppose the app handed the date back to the open screen and sent it to the server, but failed to keep it where a new profile reads it. Both present assertions would pass, and the next profile opened would show an old date or none. With a reopened profile checked as well, the same fault fails, because txt_date on the new instance is not 2025-3-5.

The text rows gain a second thing. After the last save, the present lines read mileage, frameCode and engineCode from the backend row, but no single screen is asked at that point to show all three together. I want one new profile to show 12000km, LSVAB4180E2123456 and EA211-98765 at once. If saving the engine number dropped the mileage from the copy the app displays, the backend could still hold 12000 while the driver saw a blank row. The expected mileage has to be 12000km rather than 12000, since the screen adds the unit while the stored number has none.

For the list rows the same reasoning holds, and the values come straight from the picks: 小型蓝牌车, 5000km, 1.6L and 95#. The displacement is the interesting one, because its text is stored under dischargeId. A profile that builds itself from the stored vehicle has to turn that field back into the 1.6L label, which is a different path from showing what was just picked. I have not confirmed how the screen does this, but the wanted outcome is the same either way.

The start-stop choice deserves a case of its own here, because it is set on the profile itself and not on a separate edit screen. That probably makes it the row most likely to look right merely because the tap updated the label. I pick txt_yes and then txt_not on one profile and, after each, check the stored 1 or 0 and a newly opened profile's label, 自动启停 or 非自动启停. Doing both directions matters: a new profile that always fell back to the non-auto label would pass a test that only ended on txt_not.

Since four tests need the same step, I put it in one small helper, assertReopened, which takes the view ids and the texts expected in them. It goes through profile(), which already opens the screen from the personal centre's vehicle row, so the reopening follows a driver's path. The alternative is to call back(profile) once more, but that resumes the very instance whose leniency is the problem. Building VehicleActivity directly would give a new instance, yet it would skip the personal centre and whatever its intent carries.

The helper reads the texts from the new instance as soon as profile() returns it. I deliberately do not resume it a second time, since a driver gets no second resume either. If the profile turned out to fill its rows asynchronously, this would need a wait; the tests already read texts right after back(profile), so that is probably not the case, but it should be confirmed when the tests are run. With several rows checked in one loop, a bare mismatch would be hard to place, so each assertion carries the row's position in its message.

None of the present assertions change, and the new checks come after them in each test, so an existing failure still surfaces first and with the same message. The opening comment describes the steps after a save, so it has to mention the reopened profile too. Only test code is involved, and profile() keeps its signature for any other test that uses it.

@@ -3,7 +3,8 @@
  * The text rows are edited in VehicleCommomActivity, list rows in VehicleSelectActivity and the
  * inspection date in VehicleDateActivity. After each save, the test resumes the kept profile
  * controller with back(profile), so it shows the new value. The stored vehicle is then read with
- * server.rows("vehicle", id).
+ * server.rows("vehicle", id). Last, assertReopened opens another profile from the personal centre,
+ * which must show the saved values although it was not there when they were saved.
  */
 package com.eldatro.car;
 
@@ -118,6 +119,8 @@
 		assertEquals(12000, saved.getIntValue("mileage"));
 		assertEquals("LSVAB4180E2123456", saved.getString("frameCode"));
 		assertEquals("EA211-98765", saved.getString("engineCode"));
+		// The later saves must not have dropped the earlier values from the profile.
+		assertReopened(shown, "12000km", "LSVAB4180E2123456", "EA211-98765");
 	}
 
 	@Test
@@ -151,6 +154,8 @@
 		// The picked displacement is stored as its text under dischargeId.
 		assertEquals("1.6L", saved.getString("dischargeId"));
 		assertEquals("95#", saved.getString("oils"));
+		// A new profile must find the label again for each stored pick, displacement included.
+		assertReopened(shown, picked);
 	}
 
 	@Test
@@ -165,6 +170,38 @@
 		assertEquals("保存成功", tap(date, R.id.but_enter));
 		assertEquals("2025-3-5", text(back(profile), R.id.txt_date));
 		assertEquals("2025-3-5", server.rows("vehicle", id).get(0).getString("checkup"));
+		assertReopened(new int[] {R.id.txt_date}, "2025-3-5");
+	}
+
+	/**
+	 * Picks both start-stop choices on one profile. Each must also be shown by a profile opened
+	 * after the pick, not only by the one it was made on.
+	 */
+	@Test
+	public void startStopChoiceIsShownByAProfileOpenedAfterwards() throws Exception {
+		BackendServer server = Phone.server();
+		int id = driver(server);
+		VehicleActivity vehicle = profile().get();
+		int[] choices = {R.id.txt_yes, R.id.txt_not}, stored = {1, 0};
+		String[] labels = {"自动启停", "非自动启停"};
+		for (int i = 0; i < choices.length; i++) {
+			vehicle.findViewById(R.id.lay_startstop).performClick();
+			assertEquals("保存成功", tap(vehicle, choices[i]));
+			assertEquals(stored[i], server.rows("vehicle", id).get(0).getIntValue("startstop"));
+			assertReopened(new int[] {R.id.txt_startstop}, labels[i]);
+		}
+	}
+
+	/**
+	 * Opens a new profile from the personal centre and checks that each view in shown has the
+	 * expected text at the same position.
+	 */
+	private static void assertReopened(int[] shown, String... expected) throws Exception {
+		// Not resumed with back(), so the texts are those a driver sees on opening the profile.
+		VehicleActivity reopened = profile().get();
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals("reopened profile, row " + i, expected[i], text(reopened, shown[i]));
+		}
 	}
 
 	/** The profile as the personal centre's vehicle row opens it. */
